The rule for which entry of a control's key list applies to the active control set, including the fallback to the first entry when a control lists fewer sets, is written out twice: once for buttons and once for joysticks. Keep it in one place so the two kinds of control cannot drift apart. Every control must keep the key and label it gets today.

bindControls splits each control's ';'-separated lists and then handles the two kinds differently. For joysticks it chooses the entry itself, with an inline check of mode against keySets.size. For buttons it passes both whole lists and the mode to setupButton, which copies mode into a mutable index, resets it to 0 when it is at or past keys.size, and only then reads the key code and text. The two conditions are mirror images, so they agree today, but nothing keeps them agreeing if someone changes the fallback in one of them.

The choice belongs in bindControls, since that is where the lists are split and the mode arrives. I want one small private helper in the companion that takes the key list and the mode and returns the index, used by both loops. setupButton then receives a finished key code and label, and no longer needs to know that control sets exist in order to style a button. Having the joystick loop copy the mutable-index form would make the code look alike but would still leave the rule in two places.

The helper returns an index, not the chosen string, because of the labels. A button's text is read at the index worked out from its keys, not from its own number of entries. With keys "29", texts "A;B" and mode 1, the present code falls back to index 0 and shows "A". A helper that picked separately from each list would take "B" there, which changes a label. Sharing the index also keeps the opposite case as it is: keys "19;20" with the single text "A" and mode 1 still fails on the text lookup, so the requirement that texts be at least as long as keys stands, and its comment moves next to that lookup.

For ordinary input the results match. Keys "19;0" with mode 1 give index 1 and key code 0 under the present lines, because 1 is not at or past the size 2; the new check 1 < 2 also gives index 1 and key code 0. Keys "62" with mode 1 give index 0 and key code 62 both ways. The key code is still parsed before the text is read, so a malformed key fails at the same step as before.

setupButton is private, so its shorter parameter list affects nobody else, and bindControls keeps its name and parameters. The names keyCode and text survive as parameters, so the swap check on key code 0 that follows reads as it did. A test should bind with modes 0 and 1 over a two-set control and a single-set control, for a button and a joystick alike, and include the button whose texts outnumber its keys, as that is the case a later tidy-up would most easily break.

@@ -366,19 +366,23 @@
             base.contentLayout!!.addView(leftLetterboxBar)
         }
 
+        // Returns the index of the entry that applies to mode. A control with fewer sets falls
+        // back to entry 0, so keys "19;0" with mode 1 picks 0, while keys "62" always picks 62.
+        private fun pickSet(keySet: List<String>, mode: Int) = if (mode < keySet.size) mode else 0
+
         fun bindControls(base: FlashPlayerActivityBase, mode: Int) {
-            // For each control, the ';'-separated lists are split and entry mode is picked. A
-            // control with fewer sets falls back to entry 0, so keys "19;0" with mode 1 picks 0,
-            // while keys "62" always picks 62.
             for (i in base.buttons.indices) {
                 val textSet = base.buttonTexts[i].split(";")
                 val keySet = base.buttonKeys[i].split(";")
-                base.setupButton(base.buttons[i], keySet, textSet, mode)
+                // The text is read at the index picked from the keys, so textSet needs at least as
+                // many entries as keySet.
+                val index = pickSet(keySet, mode)
+                base.setupButton(base.buttons[i], keySet[index].toInt(), textSet[index])
             }
             for (x in base.joystickViews.indices) {
                 val joystickView = base.joystickViews[x]
-                val keySets = base.joystickKeys[x].split(";")
-                val joystickKeyCode = keySets[if (mode < keySets.size) mode else 0].toInt()
+                val keySet = base.joystickKeys[x].split(";")
+                val joystickKeyCode = keySet[pickSet(keySet, mode)].toInt()
                 // The new listener replaces the earlier one, so rebinding after a swap changes the
                 // key code the joystick sends.
                 joystickView.setOnMoveListener(JoystickMoveListener(base, joystickKeyCode))
@@ -436,18 +440,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupButton(
-        imageBtn: Button,
-        keys: List<String>,
-        texts: List<String>,
-        mode: Int
-    ) {
-        // A mode beyond the listed sets falls back to set 0. texts is indexed the same way, so it
-        // needs at least as many entries as keys.
-        var index = mode
-        if (index >= keys.size) index = 0
-        val keyCode = keys[index].toInt()
-        val text = texts[index]
+    private fun setupButton(imageBtn: Button, keyCode: Int, text: String) {
         // key code 0 switches between the control sets
         val swapsControls = keyCode == 0
         // The key code picks the look. Code 0 gets a swap icon, and the four d-pad codes share one
